When a coin history request fails, the list screen cannot tell this from reaching the end of the history. A failed page arrives as an empty one, so scrolling simply stops and Paging has nothing to retry. A failed first load looks like an account with no history.

A failed request should reach the list as a load error, for the first page and for later pages, so that a screen can show it and retry the same page. A successful but empty response must still end the list as it does today. The `loading` flag must still clear after a failure.

The failure is lost in `requestByKey`. Its failure handler sets `loading.value` to false on the main thread and then resumes the continuation with `emptyList()`. The return type is a plain `List<CoinHistoryInfo>`, so by the time the result gets back to `load`, nothing records that the request failed. A server that answers with no items and a request that never got an answer give exactly the same value.

The append branch then acts on that value. An empty list makes it return a `LoadResult.Page` whose `prevKey` and `nextKey` are both null, and a null `nextKey` is how a `PagingSource` tells Paging that there is nothing more to load. One dropped connection halfway down the list therefore ends the paging of that list. Calling `retry()` on the adapter does not help either, because Paging only repeats loads that came back as errors, and this one came back as a valid empty page.

The refresh branch has the same gap. When `getCoins()` is empty it calls `requestByKey` for page 1 with a null id and takes whatever comes back as the first page. A failed first request is therefore probably shown as a history with no entries, which is misleading on a screen about someone's coins.

Paging already has a result for this case, namely `LoadResult.Error`. It puts the load state into error and keeps the load available for a retry. I prefer that to a second `MutableLiveData` beside `loading`. Such a flag could tell the screen that something went wrong, but the page would still say that the list has ended, so a retry would still do nothing. It would also have to be reset at the right moments, whereas Paging manages its own load states.

To carry the failure out of `requestByKey`, I make its return type nullable and let null mean that the request failed. The alternative is to resume the continuation with an exception, but then both branches of `load` need a try/catch. With null, each branch needs only an elvis operator with an early `return`. The function is private, so the changed return type cannot affect any other class. I have to keep the two meanings of null apart, though: a successful response with a null body counts as an empty page today, and it must still become `emptyList()` before it is passed on. Only the failure handler resumes with null.

`LoadResult.Error` needs a `Throwable`. I do not want to rely on what the failure handler receives, since the present code takes nothing from it. A small nested exception that names the history type and the page number is enough, and a screen or a log can then say which load failed. In the append branch I replace the `let` with a local `page` value, because a `?: return` in front of a chained `let` would need parentheses and read badly.

Take the key 2 to 57 in a model built with the type `inCoinCost`. If that request fails today, `requestByKey` returns an empty list, the append branch returns a page with null keys and no data, and the list stops after its first page. With the new behaviour `requestByKey` returns null, and the branch returns an error with the message "Loading page 2 of inCoinCost failed". A retry calls `load` with 2 to 57 again. If it then gets twenty items ending at id 77, they are added to `coins` and the next key is 3 to 77, just as when the first attempt succeeds.

A failed append must leave `coins` alone. The early `return` comes before the history is copied and assigned, so the stored items stay as they are and the retry adds its page only once. On refresh the early `return` also leaves the method before anything is stored, and since that path only runs when `getCoins()` is empty, the model still reports an empty list afterwards.

The screen will notice one difference. It builds the model through `Factory` with a type and calls `clearCoins`, and both work as before. After a failed refresh, however, it now gets an error state instead of an empty page, so rows that are already displayed probably stay until a load succeeds. If the screen decides from an empty page whether to show a "no records" view, that still has to be checked. `loading` is set to false before the continuation resumes, so a progress indicator tied to it still clears.

A test should fail the first request and expect `LoadResult.Error` with `getCoins()` still empty. It should also fail an append after one good page, expect an error and an unchanged `getCoins()`, then let the same key succeed and check that its items are stored exactly once. A last case should give a successful empty response and expect a page with null keys, so that the real end of the history is not mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Pages through one kind of coin history for a list screen. Paging drives the source built in
  * dataSource. Its load calls requestByKey, which runs the matching API request on an IO scope and
- * hands the result back through a suspended continuation. Every loaded page is also added to the
+ * hands the result back through a suspended continuation. A failed request becomes a load error,
+ * so the list can show it and retry the same page. Every loaded page is also added to the
  * coins list, so a later refresh serves that list instead of requesting again, and clearCoins
  * empties it so the next refresh fetches page one afresh. Keys pair a page number with the id of
  * the last item seen.
@@ -53,8 +54,9 @@
         coins.value = emptyList()
     }
 
-    // Loads one page of this model's coin history; a failed request yields an empty list.
-    private suspend fun requestByKey(pageNo: Int, lastId: Int?): List<CoinHistoryInfo> {
+    // Loads one page of this model's coin history. Returns null when the request failed, and an
+    // empty list when it succeeded without items.
+    private suspend fun requestByKey(pageNo: Int, lastId: Int?): List<CoinHistoryInfo>? {
         logDebug {
             "requestByKey $pageNo $lastId"
         }
@@ -101,7 +103,8 @@
                         withContext(Dispatchers.Main) {
                             loading.value = false
                         }
-                        continuation.resume(emptyList())
+                        // Null tells load that this is a failure and not the end of the history.
+                        continuation.resume(null)
                     }
             }
 
@@ -125,20 +128,22 @@
             return when (params) {
                 is LoadParams.Append -> {
                     // Example: a key of 2 to 57 requests items after id 57. Twenty results ending
-                    // at id 77 give the next key 3 to 77. An empty result ends paging.
-                    requestByKey(params.key.first, params.key.second).let {
-                        if (it.isNotEmpty()) {
-                            // coins.value is assigned directly, which LiveData allows only on the
-                            // main thread.
-                            getCoins().toMutableList().let { history ->
-                                history.addAll(it)
-                                coins.value = history
-                            }
-                            LoadResult.Page(prevKey = (params.key.first - 1) to it.firstOrNull()?.id,
-                                nextKey = (params.key.first + 1) to it.lastOrNull()?.id,
-                                data = it)
-                        } else LoadResult.Page(prevKey = null, nextKey = null, data = emptyList())
-                    }
+                    // at id 77 give the next key 3 to 77. An empty result ends paging. A failed
+                    // request returns an error instead, and a retry repeats the same key.
+                    val (pageNo, lastId) = params.key
+                    val page = requestByKey(pageNo, lastId)
+                        ?: return LoadResult.Error(CoinHistoryLoadException(type, pageNo))
+                    if (page.isNotEmpty()) {
+                        // coins.value is assigned directly, which LiveData allows only on the
+                        // main thread.
+                        getCoins().toMutableList().let { history ->
+                            history.addAll(page)
+                            coins.value = history
+                        }
+                        LoadResult.Page(prevKey = (pageNo - 1) to page.firstOrNull()?.id,
+                            nextKey = (pageNo + 1) to page.lastOrNull()?.id,
+                            data = page)
+                    } else LoadResult.Page(prevKey = null, nextKey = null, data = emptyList())
                 }
 
                 is LoadParams.Prepend -> {
@@ -152,9 +157,9 @@
                     getCoins().let { beforeList ->
                         when {
                             beforeList.isEmpty() -> {
-                                requestByKey(
-                                    1, null
-                                )
+                                // A failure leaves load here, before anything is stored.
+                                requestByKey(1, null)
+                                    ?: return LoadResult.Error(CoinHistoryLoadException(type, 1))
                             }
 
                             else -> {
@@ -187,4 +192,11 @@
         }
     }
 
+    /**
+     * The error of a load whose request failed. Its message names the history type and the page
+     * number.
+     */
+    class CoinHistoryLoadException(type: String, pageNo: Int) :
+        Exception("Loading page $pageNo of $type failed")
+
 }
